A scan and a discovery currently share one timeout, so starting one silently drops the other's wait. Any scan reply, including one from an automatic scan, also ends a pending discovery's wait. If the discovery server then never answers, the screen never gets its empty discovery result. A request that fails to send still leaves the screen waiting the full six minutes. Each request type should have its own wait, ended only by its own reply or timeout. A failed send should end that wait at once with the usual timeout result.

Today the document keeps a single `timeoutTimer` field. `scanDevice` and `discovery` each stop whatever timer exists, create a new six-minute Swing `Timer` (360000 ms) whose listener calls `TimeoutTimer_actionPerformed` with 0 or 1, start it, and then call `cldoc.scanDevice` with the same number. `replyScan` and `replyDiscovery` both stop and clear that one field before talking to the frame. `TimeoutTimer_actionPerformed` only acts when the field is non-null. It reports the ClientDocument's current device list as the scan result for type 0 and an empty discovery for anything else.

The cause of the trouble is that one field carries two independent waits, and the field does not record which request it belongs to. Take a scan started at minute zero and a discovery started at minute one. The discovery stops the scan's timer and replaces it. If the scan reply never arrives, the frame never gets `replyScan`, because no scan timeout exists any more. The reverse case is worse in practice. ClientDocument calls `replyScan` on its own after an automatic scan, and it announces that through `replyAutoScaning`. When such a reply lands while a discovery is pending, `replyScan` clears the discovery's timer. A discovery that then gets no answer leaves the frame waiting forever for `replyDiscovery`.

There is a second gap in the same flow. When `cldoc.scanDevice` throws `RemoteException`, the catch block writes the error and, when `DEBUG` is set, prints the stack trace, but the timer has already been started. The frame hears nothing until the timeout fires six minutes later, even though it is certain at that point that no reply will come.

I want one wait per request type. The request types are 0 and 1, and they are passed straight through to `cldoc.scanDevice`, so an array of two timers indexed by that number fits better than two separately named fields. Starting, stopping and timing out then become one code path keyed by type, where today the same dozen lines are written out twice in `scanDevice` and `discovery`. I add private constants for the two types and for the 360000 ms timeout, so the literal 0 and 1 no longer appear as unexplained values. The values sent to the ClientDocument stay exactly 0 and 1, so the request protocol does not change.

The shared work moves into a private `sendRequest(type)`. It stops any earlier wait of the same type, builds the timer, stores it in its slot, starts it and sends the request. In the catch block it now also calls `TimeoutTimer_actionPerformed(type)`, so a failed send ends the wait at once through the same fallback that a timeout uses. A second private helper, `stopTimeout(type)`, stops and clears one slot and returns whether a request of that type was waiting. `TimeoutTimer_actionPerformed` uses that return value in place of the old null check, so a timeout arriving after the reply still does nothing.

I considered tagging the single timer with the type it belongs to and keeping one field. That would still let a discovery cancel a pending scan, which is the core complaint, so it only moves the problem. I also considered leaving the replies alone and only fixing the send failure. That misses the auto-scan case, which is the one most likely to happen without anyone doing anything unusual.

The listener also checks that the timer firing is still the one stored in its slot before it acts. Swing probably cancels a stopped timer's queued event already. Still, comparing the timer against its slot costs nothing, and it guarantees that a replaced timer of the same type cannot end a newer request's wait. To make that comparison possible, the timer is created with a null listener and the listener is added afterwards. The anonymous class then refers to the final local `timer`. I keep the existing remark that a Swing `Timer` repeats by default and that the handler stops it on its first firing.

`TimeoutTimer_actionPerformed` is public, so I keep its signature and its meaning for odd inputs. Today any type other than 0 behaves as a discovery. I map the argument to a slot the same way: 0 is the scan slot and everything else is the discovery slot. So a stray type 2 still reports an empty discovery if a discovery is pending, instead of failing on the array index.

`replyDiscovery` now ends only the discovery wait. `replyScan` ends only the scan wait. A scan reply from an automatic scan still satisfies a pending manual scan, which matches today's behaviour for that pair and seems right, since the reply carries the same status data. `unload` stops both slots.

One consequence needs care. The send-failure path now calls the frame synchronously from `scanDevice` or `discovery`. The header comment already says `setFrame` must come before any reply or timeout, and I extend that to any request. The main client probably builds the document and calls `setFrame` right away, before the user can trigger a scan, so this should hold in practice. The header also says scan and discovery "start a shared timeout timer". That becomes false, so I rewrite that part of the header, and I replace the field comment that describes a single timer.

Under the new lines, the same example gives different results. A scan at minute zero and a discovery at minute one each run their own timer. If neither answers, the scan falls back at minute six with the ClientDocument's device list, and the discovery falls back at minute seven with an empty list. If an automatic scan reply arrives at minute two, it ends only the scan wait, and the discovery still times out at minute seven. If `cldoc.scanDevice(1)` throws, the error is written as before, and `replyDiscovery` is then called at once with an empty list instead of six minutes later.

Other edge cases follow from the same structure. Starting a second scan while one is waiting restarts only the scan slot, as today. A reply with no pending request simply finds an empty slot and goes on to the frame, as today. A timeout that fires after its reply finds the slot empty and does nothing. The scan fallback still passes `cldoc.getSettingDeviceArray()` to `replyScan`, so the merge and the frame call stay exactly as they are.

A test should pin down several things. A discovery started after a scan leaves the scan timeout running. A scan reply leaves a pending discovery's timeout running, and a discovery reply leaves a pending scan's timeout running. A `RemoteException` from the send produces the fallback reply immediately, once, with the empty discovery list or the current device list. A later firing of the stopped timer produces no second reply. `unload` leaves no timer running. Calling `TimeoutTimer_actionPerformed(2)` with a discovery pending should still report an empty discovery.

The remaining members are untouched: group handling, the save path and the write-enable callbacks. The field `ScanResultFlg` keeps its place next to the timers.

@@ -1,10 +1,12 @@
 /*
  * Keeps the client-side view of scanned devices and named groups, using the device list and group
- * map taken from the ClientDocument. scanDevice and discovery send a request and start a shared
- * timeout timer. replyScan or replyDiscovery ends the wait, merges the results and hands them to
- * the frame. The timeout takes the same path if no reply arrives. Group edits keep the map keys
- * and each device's group name in step, and save pushes both back to the ClientDocument. setFrame
- * must be called before any reply or timeout arrives, because those paths call the frame directly.
+ * map taken from the ClientDocument. scanDevice and discovery each send a request and start a
+ * timeout timer of their own, so a scan and a discovery can wait at the same time. replyScan ends
+ * only the scan wait and replyDiscovery only the discovery wait; each merges the results and hands
+ * them to the frame. The timeout takes the same path if no reply arrives, and so does a request
+ * that cannot be sent. Group edits keep the map keys and each device's group name in step, and
+ * save pushes both back to the ClientDocument. setFrame must be called before any request, reply
+ * or timeout, because those paths call the frame directly.
  */
 package sysmanager.client.scandevice;
 
@@ -37,11 +39,19 @@
 	private ClientDocument cldoc;
 	private SNDMainFrame frame;
 
-	/**
-	 * Only one timer exists at a time, and while it is non-null a request is still waiting. Scan
-	 * and discovery share it, so starting either stops the other's wait.
-	 */
-	private Timer timeoutTimer;
+	/** Request type sent to the ClientDocument for a scan. */
+	private static final int TYPE_SCAN = 0;
+	/** Request type sent to the ClientDocument for a discovery. */
+	private static final int TYPE_DISCOVERY = 1;
+	/** 360000 ms is six minutes. */
+	private static final int TIMEOUT_MS = 360000;
+
+	/**
+	 * One timer per request type, indexed by the type. While a slot is non-null a request of that
+	 * type is still waiting. Starting a request restarts only its own slot, so a scan and a
+	 * discovery do not end each other's wait.
+	 */
+	private Timer[] timeoutTimers = new Timer[2];
 	private boolean ScanResultFlg = true;
 
 	public SNDDocument( ClientDocument doc ) {
@@ -50,10 +60,8 @@
 		settingDevice = cldoc.getSettingDeviceArray();
 	}
 	public void unload() {
-		if ( timeoutTimer != null) {
-			timeoutTimer.stop();
-			timeoutTimer =null;
-		}
+		stopTimeout( TYPE_SCAN );
+		stopTimeout( TYPE_DISCOVERY );
 		groupMap.clear();
 		settingDevice.clear();
 	}
@@ -104,51 +112,59 @@
 		settingDevice = cldoc.getSettingDeviceArray();
 	}
 	public void scanDevice(){
-		// type 0: scan
-		if ( timeoutTimer != null) timeoutTimer.stop();
-		// 360000 ms is six minutes. A Swing Timer repeats by default, but the handler stops it on
-		// its first firing.
-		timeoutTimer = new Timer( 360000, new ActionListener() {
+		sendRequest( TYPE_SCAN );
+	}
+	public void discovery(){
+		sendRequest( TYPE_DISCOVERY );
+	}
+	/**
+	 * Starts the timeout of the given type, then sends the request. If the request cannot be sent
+	 * no reply will come, so the wait ends at once through the timeout path instead of lasting the
+	 * full timeout.
+	 */
+	private void sendRequest( final int type ){
+		stopTimeout( type );
+		// A Swing Timer repeats by default, but the handler stops it on its first firing.
+		final Timer timer = new Timer( TIMEOUT_MS, null );
+		timer.addActionListener( new ActionListener() {
 						public void actionPerformed(ActionEvent evt) {
-							TimeoutTimer_actionPerformed( 0 );
+							// A firing from a timer that has been replaced is ignored, so it
+							// cannot end the wait of a later request of the same type.
+							if ( timeoutTimers[type] == timer ) TimeoutTimer_actionPerformed( type );
 						}
 		});
-		timeoutTimer.start();
+		timeoutTimers[type] = timer;
+		timer.start();
 		try {
-			cldoc.scanDevice( 0 );
+			cldoc.scanDevice( type );
 		}
 		catch( RemoteException ex ){
 			cldoc.getErrorWriter().write( ex );
 			if( DEBUG ) ex.printStackTrace();
-		}
-	}
-	public void discovery(){
-		// type 1: discovery
-		if ( timeoutTimer != null) timeoutTimer.stop();
-		timeoutTimer = new Timer( 360000, new ActionListener() {
-						public void actionPerformed(ActionEvent evt) {
-							TimeoutTimer_actionPerformed( 1 );
-						}
-		});
-		timeoutTimer.start();
-		try {
-			cldoc.scanDevice( 1 );
-		}
-		catch( RemoteException ex ){
-			cldoc.getErrorWriter().write( ex );
-			if( DEBUG ) ex.printStackTrace();
-		}
-	}
-	/**
-	 * The null check makes a timer firing after a reply do nothing. On timeout, type 0 reports the
-	 * ClientDocument's current device list as the scan result, and type 1 reports an empty
-	 * discovery.
+			TimeoutTimer_actionPerformed( type );
+		}
+	}
+	/**
+	 * Stops and clears the timer of the given type. Returns true if a request of that type was
+	 * still waiting.
+	 */
+	private boolean stopTimeout( int type ){
+		Timer timer = timeoutTimers[type];
+		if ( timer == null ) return false;
+		timer.stop();
+		timeoutTimers[type] = null;
+		return true;
+	}
+	/**
+	 * Ends the wait of the given type with the fallback result. Nothing happens if no request of
+	 * that type is waiting, so a timer firing after a reply does nothing. Type 0 reports the
+	 * ClientDocument's current device list as the scan result, and any other type reports an
+	 * empty discovery.
 	 */
 	public void TimeoutTimer_actionPerformed( int type ) {
-		if ( timeoutTimer != null) {
-			timeoutTimer.stop();
-			timeoutTimer =null;
-			if ( type == 0) {
+		int slot = ( type == TYPE_SCAN ) ? TYPE_SCAN : TYPE_DISCOVERY;
+		if ( stopTimeout( slot ) ) {
+			if ( slot == TYPE_SCAN ) {
 				ArrayList list = cldoc.getSettingDeviceArray();
 				replyScan( list);
 			}
@@ -158,20 +174,17 @@
 		}
 	}
 	public void replyDiscovery( ArrayList array ){
-		if ( timeoutTimer != null) {
-			timeoutTimer.stop();
-			timeoutTimer =null;
-		}
+		// Only the discovery wait ends here; a scan still waiting keeps its own timeout.
+		stopTimeout( TYPE_DISCOVERY );
 		frame.replyDiscovery( array );
 	}
 	public void setIsAutoScan( boolean value ){
 		frame.setIsAutoScan( value );
 	}
 	public void replyScan( ArrayList array ){
-		if ( timeoutTimer != null) {
-			timeoutTimer.stop();
-			timeoutTimer =null;
-		}
+		// Only the scan wait ends here, also for replies from an automatic scan; a discovery still
+		// waiting keeps its own timeout.
+		stopTimeout( TYPE_SCAN );
 		// Each reply entry is matched by IP string against every stored device. Kinds 1 to 3 copy
 		// status, statuses and versions, kind 4 stores statuses through setStatuses2, and any
 		// other kind copies only the device status.
